The merchant order detail only carries raw rows. Every screen that shows a summary has to loop over the business and merchant rows itself to total transaction counts, trade amounts and profits. It also has to search by customer id on its own, and to work out a per-transaction average without tripping over rows with a zero count. The detail object should answer these questions about the rows it holds: list totals, lookup of a merchant row, merchant rows grouped by their source customer, and a safe average per row. The JSON it is parsed from must stay unchanged.

Today the class is a pure holder. MerchantOrderDetail has resCode, msg, totalCount and two lists. One holds BusList rows and the other holds MerchantList rows. Each row type carries tcount as an int and tradAmt and zprof as doubles, and MerchantList adds srcCustId and tprof. Everything is reached through plain getters and setters, and the header comment says outright that the class has no logic. That is the gap. Anything a screen wants to say about the rows as a whole has to be rebuilt by the caller.

From what I know of the program, the handlers parse the server reply with GsonUtil.fromJson into MerchantOrderDetail. They then pick rows out of getBusList() and getResultList() directly: one takes busList element 0, another hands the whole result list to an activity. Adapters cast list items back to MerchantList one at a time. So totals such as "how many transactions across these merchants" or "how much profit" probably get computed ad hoc near the views, if at all. Each place that does it has to repeat the same null checks on the lists. The model is the one place that knows the row shapes, so the sums belong there.

I want four kinds of read-only answers. First, per-list sums: for busList the summed tcount, tradAmt and zprof, and for resultList the same three plus the summed tprof. Second, a lookup of the first merchant row with a given custId. Third, the merchant rows grouped by srcCustId, in a stable order. Fourth, on each row, the average trade amount per transaction. None of these store anything. They are recomputed from the lists on every call. That keeps them correct after a caller mutates the list returned by a getter, which the busList field comment explicitly allows.

I considered adding summary fields that get filled in once. That would add fields to a Gson-parsed class. It would also change what Java serialization writes, and it would go stale as soon as a caller appends to the shared list. Computed methods avoid all of that. Gson only looks at fields, so methods named like getters add nothing to the parsed or produced JSON. The server contract stays exactly as it is.

I also considered turning BusList and MerchantList into static nested classes with a shared base for the common fields. A caller creates a row with `new MerchantOrderDetail().new MerchantList()`. That qualified creation expression does not compile against a static nested class. So restructuring the row types would break existing code, and I leave both as non-static inner classes. The averaging helper is therefore written once per row type, with the same rule in both. The MerchantList comment about the lack of a shared supertype stays true.

The sums handle the shapes a Gson-parsed object can really have. If the JSON omits a list, the field stays null, so every sum returns 0 or 0.0 when its list is null or empty. A JSON array can contain null elements, so null rows are skipped rather than dereferenced. The sums use the row getters rather than reaching into fields across classes, to stay in the file's accessor style.

For the lookup, findMerchant returns null when custId is null, when resultList is null, or when no row matches. It compares with custId.equals(row.getCustId()), so a row whose own custId is null never matches and never throws. It returns the first match, in list order, because nothing in the class promises custId is unique.

For grouping, I return a LinkedHashMap from srcCustId to a fresh ArrayList of rows. The map keeps the order in which each srcCustId first appears, and each group keeps the original row order. An adapter can then render sections in the server's order instead of hash order. LinkedHashMap accepts a null key, so rows without srcCustId land together under null instead of being dropped. The map and lists are new objects and the rows themselves are shared; that goes in the method's comment. This needs one new import, java.util.LinkedHashMap. I spell out the generic types on construction rather than using the diamond, since the file never relies on it.

The per-row average needs a guard. In Java, 0.0 / 0 gives NaN, and a positive amount divided by a zero count gives Infinity. Both would show up as text on screen. A row with tcount of 0 or less therefore reports 0.0. Otherwise the method returns tradAmt / tcount, where the int is widened to double.

Here is an example. Take a resultList with two rows. Row A has custId "c1", srcCustId "s1", tcount 3, tradAmt 150.0, zprof 1.5 and tprof 0.3. Row B has custId "c2", srcCustId "s1", tcount 0 and all doubles at 0.0. Today the detail can only hand back the list and the caller does the rest. With the new methods, getResultTradeCount gives 3, getResultTradeAmount 150.0, getResultProfit 1.5 and getResultSourceProfit 0.3. findMerchant("c2") returns row B and findMerchant("c9") returns null. groupBySource gives one entry, "s1" mapped to [A, B]. A.getAverageTradAmt() is 50.0, and B.getAverageTradAmt() is 0.0 rather than the NaN a naive division would produce.

For a detail whose busList was never set, getBusTradeCount returns 0 and getBusTradeAmount and getBusProfit return 0.0, with no exception. The sums cover only the rows actually held, not totalCount. A paged reply whose totalCount is larger than the list therefore yields a partial total. The header comment must say so, next to its existing remark that nothing links totalCount to the list sizes.

Two comments become false and must be mended. The header says the class is a holder "with no logic", which will no longer hold, so I rewrite it to describe the summaries and their recompute-on-call behaviour. The serialVersionUID comment says the derived id changes when a field is added, removed or retyped. The default computation also covers non-private methods, and adding public methods here does shift the derived id. I extend that comment so it stays accurate. These instances probably travel only between screens inside one running app and are not persisted. So the shift should not strand saved data, but that is worth confirming.

Nothing existing changes behaviour. No getter, setter, constructor or field is touched. Every current caller compiles as before and gets the same values, and the qualified inner-class creation still works.

A test should pin down several cases. The sums should be 0 and 0.0 on null lists, on empty lists and on lists holding a null element. The example values above should come out exactly, and they are exact in floating point. findMerchant should return the first of two rows sharing a custId and null for a null argument. groupBySource should keep first-appearance key order, put rows with no srcCustId under the null key, and return lists that are not the resultList itself. The averages should be 0.0 at tcount 0 and at a negative tcount. A last check should confirm that serializing a populated detail to JSON with Gson produces the same keys as before, so no summary leaks into the payload.

@@ -1,18 +1,24 @@
 /*
- * Serializable data holder with no logic: a top-level object carrying resCode, msg, totalCount and
- * two lists whose elements are the nested BusList and MerchantList row types, read and written
- * only through getters and setters. Both row types are non-static inner classes, so each element
- * is tied to an enclosing MerchantOrderDetail instance and is serialized together with it. Nothing
- * links totalCount to either list's size, so a caller must set each value separately.
+ * Serializable data holder: a top-level object carrying resCode, msg, totalCount and two lists
+ * whose elements are the nested BusList and MerchantList row types, read and written through
+ * getters and setters. On top of the raw fields it offers read-only summaries of the rows it
+ * holds: summed counts, amounts and profits per list, lookup of a merchant row by custId and
+ * grouping of merchant rows by srcCustId. These summaries are recomputed on every call and never
+ * change the lists. Both row types are non-static inner classes, so each element is tied to an
+ * enclosing MerchantOrderDetail instance and is serialized together with it. Nothing links
+ * totalCount to either list's size, so a caller must set each value separately, and the sums only
+ * cover the rows actually present, not totalCount.
  */
 package com.xm.agt.temp.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
- * retyping a field changes it and stops older serialized instances from being read back.
+ * retyping a field or a non-private method changes it and stops older serialized instances from
+ * being read back.
  */
 public class MerchantOrderDetail implements Serializable{
     /**
@@ -36,6 +42,46 @@
         return busList;
     }
 
+    /**
+     * Sums over the rows of busList. Each returns 0 (or 0.0) when busList is null or empty, and
+     * null rows are skipped.
+     */
+    public int getBusTradeCount() {
+        int count = 0;
+        if (busList != null) {
+            for (BusList row : busList) {
+                if (row != null) {
+                    count += row.getTcount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public double getBusTradeAmount() {
+        double amount = 0;
+        if (busList != null) {
+            for (BusList row : busList) {
+                if (row != null) {
+                    amount += row.getTradAmt();
+                }
+            }
+        }
+        return amount;
+    }
+
+    public double getBusProfit() {
+        double profit = 0;
+        if (busList != null) {
+            for (BusList row : busList) {
+                if (row != null) {
+                    profit += row.getZprof();
+                }
+            }
+        }
+        return profit;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -48,6 +94,58 @@
         return resultList;
     }
 
+    /**
+     * Sums over the rows of resultList. Each returns 0 (or 0.0) when resultList is null or empty,
+     * and null rows are skipped.
+     */
+    public int getResultTradeCount() {
+        int count = 0;
+        if (resultList != null) {
+            for (MerchantList row : resultList) {
+                if (row != null) {
+                    count += row.getTcount();
+                }
+            }
+        }
+        return count;
+    }
+
+    public double getResultTradeAmount() {
+        double amount = 0;
+        if (resultList != null) {
+            for (MerchantList row : resultList) {
+                if (row != null) {
+                    amount += row.getTradAmt();
+                }
+            }
+        }
+        return amount;
+    }
+
+    public double getResultProfit() {
+        double profit = 0;
+        if (resultList != null) {
+            for (MerchantList row : resultList) {
+                if (row != null) {
+                    profit += row.getZprof();
+                }
+            }
+        }
+        return profit;
+    }
+
+    public double getResultSourceProfit() {
+        double profit = 0;
+        if (resultList != null) {
+            for (MerchantList row : resultList) {
+                if (row != null) {
+                    profit += row.getTprof();
+                }
+            }
+        }
+        return profit;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -70,6 +168,46 @@
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Returns the first row of resultList whose custId equals the given value, or null when there
+     * is no such row, the value is null or resultList is null.
+     */
+    public MerchantList findMerchant(String custId) {
+        if (custId == null || resultList == null) {
+            return null;
+        }
+        for (MerchantList row : resultList) {
+            if (row != null && custId.equals(row.getCustId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Groups the rows of resultList by srcCustId, keeping the order in which each srcCustId first
+     * appears and the order of rows inside each group. Rows without a srcCustId are grouped under
+     * the null key. The map and its lists are new objects; the rows themselves are shared.
+     */
+    public LinkedHashMap<String, ArrayList<MerchantList>> groupBySource() {
+        LinkedHashMap<String, ArrayList<MerchantList>> groups = new LinkedHashMap<String, ArrayList<MerchantList>>();
+        if (resultList == null) {
+            return groups;
+        }
+        for (MerchantList row : resultList) {
+            if (row == null) {
+                continue;
+            }
+            ArrayList<MerchantList> group = groups.get(row.getSrcCustId());
+            if (group == null) {
+                group = new ArrayList<MerchantList>();
+                groups.put(row.getSrcCustId(), group);
+            }
+            group.add(row);
+        }
+        return groups;
     }
 
     /**
@@ -91,6 +229,17 @@
 
         }
 
+        /**
+         * Average trade amount per transaction, tradAmt divided by tcount; 0.0 when tcount is 0 or
+         * negative so that an empty row never yields NaN or Infinity.
+         */
+        public double getAverageTradAmt() {
+            if (tcount <= 0) {
+                return 0;
+            }
+            return tradAmt / tcount;
+        }
+
         public String getBusAddr() {
             return busAddr;
         }
@@ -158,6 +307,17 @@
 
         }
 
+        /**
+         * Average trade amount per transaction, tradAmt divided by tcount; 0.0 when tcount is 0 or
+         * negative, following the same rule as BusList.getAverageTradAmt.
+         */
+        public double getAverageTradAmt() {
+            if (tcount <= 0) {
+                return 0;
+            }
+            return tradAmt / tcount;
+        }
+
         public String getBusAddr() {
             return busAddr;
         }
